The favourite setting screen always starts with every category and province unchecked. That makes it unusable for changing favourites a user already has, because they would have to pick everything again from nothing. Province choices are also lost whenever the activity is recreated, for example on rotation, because the province list is fetched again and rebuilt empty. The screen should accept an initial selection of category codes and province names, in the same "|"-separated form it sends to the server. It should also keep the user's province ticks across recreation. Opening it with no initial selection must behave exactly as today.

Today the activity finds the four category checkboxes and asks the server for the province list. It then adds one inflated checkbox per returned name to gridProvince. Nothing ever calls setChecked, so every box starts unchecked. The header comment says exactly that. The enter button joins the checked boxes into two "|"-separated strings, followcategory and followprovince, and sends them as USER_FAVORITE_EDIT.

There are two gaps. The first is that the screen cannot be opened with an existing choice already ticked, so it only works for a first-time setup. The second is quieter. The province boxes are inflated at run time and get no view ids, so the framework has nothing to hang their saved state on. On recreation onCreate runs again, getProvince fires again, and addOneProvince builds fresh, unchecked boxes. The category boxes come from the layout with ids (chk_category0 to chk_category3), so Android probably restores their checked state by itself in onRestoreInstanceState. That means only the provinces are really lost.

I want one idea to cover both gaps: a set of province names that should be checked once the list arrives. I'll call it pendingProvinces. It is filled either from the intent or from the saved state. addOneProvince then sets each new box checked when its name is in that set. This is needed because the names arrive asynchronously in onSuccess, long after onCreate has finished. So the selection cannot be applied to boxes that do not exist yet. It has to be held until they are built.

For the input format I reuse what the screen already produces. The extras are followcategory and followprovince, holding "|"-separated values. I expose them as public constants EXTRA_CATEGORY and EXTRA_PROVINCE so a caller can pass back exactly the strings the server knows. A screen that edits favourites can hand over the stored values without translating them. I considered separate boolean extras per category or a string array for provinces. But that would invent a second representation next to the one the request already uses, and the two would drift.

The category side needs the code-to-box mapping in a usable form. Right now it lives only as four hard-coded if blocks in getCategory: chkCategory0 is "3", chkCategory1 is "2", chkCategory2 is "1" and chkCategory3 is "4". To check boxes from a code string I need the mapping the other way round as well. So I move it into a CATEGORY_CODES array, { "3", "2", "1", "4" }, and a categoryBoxes array built in onCreate in the same order. getCategory then becomes a loop over the two arrays. The same order is kept and the trailing-separator removal is unchanged, so its output is the same for every combination of ticks. applyCategories walks the same arrays and checks a box when its code is present. Keeping one table means the read and write directions cannot disagree. I keep the four named fields, since onCreate uses them to build categoryBoxes and the mapping comment still describes them correctly.

Splitting happens in one helper, splitSelection. It returns an empty set for null, because getStringExtra returns null when a caller passes nothing. It splits on the escaped pattern "\\|", because split takes a regular expression. It also drops empty parts, so a stray trailing "|" or an empty extra does not produce a phantom entry. I deliberately do not trim the parts. A province name is matched against the text the server sent, and trimming could make a name with surrounding spaces never match.

For recreation I override onSaveInstanceState and store the province selection under a private key, STATE_PROVINCE. There is an edge case here. If the activity is recreated before the province list has arrived, or after ORIGIN_PROVINCE failed, gridProvince holds no checkboxes. getProvinceArray would then return "" and wipe out the pending selection. So I track a provincesLoaded flag that is set after the loop in onSuccess. While it is false I save the pending set itself, joined with a small joinSelection helper. Once it is true I save getProvinceArray(), which reflects what the user actually ticked or unticked since.

In onCreate the two sources are exclusive. With a savedInstanceState, I only restore pendingProvinces from the bundle and leave the categories alone. Their boxes have ids and the framework's own restore runs after onCreate anyway, so anything I set there would be overwritten. Without one, I apply the intent extras to both categories and provinces. That order matters. If I read the intent on recreation too, a user who unticked a preselected province before rotating would find it ticked again.

Here is an example. The screen is opened with followcategory "2|4" and followprovince "A|B", and the server returns A, B and C. Today everything is unchecked, and pressing enter at once sends followcategory "" and followprovince "". With the new lines chkCategory1 and chkCategory3 are checked, A and B are checked, and C is not. Pressing enter sends "2|4" and "A|B", so the user's existing favourites survive an untouched submit.

A second example covers the case with no extras. The user ticks province B and rotates the device. Today the rebuilt grid is all unchecked and B is gone. With the new lines onSaveInstanceState stores "B", since provincesLoaded is true. The recreated activity puts B into pendingProvinces, and when the list arrives again B comes back checked. If the rotation happens before the first list arrives, the pending set is saved as it is, and nothing is lost.

Callers that pass no extras get today's behaviour. ActivityUploadPic starts the screen through startActivityByClass, and the register test opens it from the upload screen. Both start with every box unchecked, send the same strings, and on success still go to ActivityLoginActivity with type 1. The request parameters and their format do not change, so the server sees nothing new. The header comment, which promises that every box starts unchecked, has to be rewritten to describe the initial selection and its restoration.

Province names containing "|" would break round-tripping. But such a name would already corrupt the request itself, so I share the server format's limitation rather than add a second escape scheme. An unknown category code in the extra, such as "9", matches no box and is ignored. An unknown province name simply never matches a returned one.

A test should open the activity with followcategory "2|4" and followprovince "A|B" and a stubbed province list of A, B and C. It should assert which boxes are checked and that enter sends "2|4" and "A|B". A second case should start with no extras, tick one province, recreate the activity, deliver the list again and expect that province to be checked. The existing path through the register flow should still find all boxes unchecked.

The imports grow by HashSet and Set from java.util, next to the HashMap already there. Everything else is the platform's Bundle, Intent and CheckBox, which the activity already uses.

@@ -1,6 +1,8 @@
 /*
- * Collects the categories and provinces a user wants to follow, with every box starting unchecked.
- * onCreate requests the province list, and each returned name becomes a checkbox in gridProvince.
+ * Collects the categories and provinces a user wants to follow. The boxes start from the
+ * "|"-separated selection passed in EXTRA_CATEGORY and EXTRA_PROVINCE, or unchecked if none is
+ * given; province ticks are kept across recreation. onCreate requests the province list, and each
+ * returned name becomes a checkbox in gridProvince, checked if it is part of the selection.
  * The enter button joins the checked categories and provinces into "|"-separated strings and sends
  * them as USER_FAVORITE_EDIT. On success the activity closes and opens ActivityLoginActivity with
  * the extra type set to 1.
@@ -22,16 +24,30 @@
 import com.elverex.app.ui.view.StackPanel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteSettingActivity extends BaseActivity implements
 		View.OnClickListener, IRequestCallback {
 
+	/** Intent extra with the category codes to check initially, "|"-separated like followcategory. */
+	public static final String EXTRA_CATEGORY = "followcategory";
+	/** Intent extra with the province names to check initially, "|"-separated like followprovince. */
+	public static final String EXTRA_PROVINCE = "followprovince";
+	private static final String STATE_PROVINCE = "state_province";
+	/** Category codes in the same order as categoryBoxes. */
+	private static final String[] CATEGORY_CODES = { "3", "2", "1", "4" };
+
 	private StackPanel gridProvince;
 	/**
 	 * Each box stands for a server category code: chkCategory0 is "3", chkCategory1 is "2",
 	 * chkCategory2 is "1" and chkCategory3 is "4".
 	 */
 	private CheckBox chkCategory0, chkCategory1, chkCategory2, chkCategory3;
+	private CheckBox[] categoryBoxes;
+	/** Province names to check when the province list arrives. */
+	private final Set<String> pendingProvinces = new HashSet<String>();
+	private boolean provincesLoaded;
 	private LayoutInflater mInflater;
 
 	@Override
@@ -45,7 +61,68 @@
 		chkCategory1 = (CheckBox) findViewById(R.id.chk_category1);
 		chkCategory2 = (CheckBox) findViewById(R.id.chk_category2);
 		chkCategory3 = (CheckBox) findViewById(R.id.chk_category3);
+		categoryBoxes = new CheckBox[] { chkCategory0, chkCategory1,
+				chkCategory2, chkCategory3 };
+		if (savedInstanceState != null) {
+			// The category boxes have ids, so the framework restores them itself.
+			pendingProvinces.addAll(splitSelection(savedInstanceState
+					.getString(STATE_PROVINCE)));
+		} else {
+			final Intent intent = getIntent();
+			applyCategories(intent.getStringExtra(EXTRA_CATEGORY));
+			pendingProvinces.addAll(splitSelection(intent
+					.getStringExtra(EXTRA_PROVINCE)));
+		}
 		getProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Province boxes are added at run time without ids, so their state is kept here. Until
+		// the list has arrived the pending selection is kept as it is.
+		if (provincesLoaded) {
+			outState.putString(STATE_PROVINCE, getProvinceArray());
+		} else {
+			outState.putString(STATE_PROVINCE, joinSelection(pendingProvinces));
+		}
+	}
+
+	/**
+	 * Splits a "|"-separated selection, skipping empty parts. A null value gives an empty set.
+	 */
+	private static Set<String> splitSelection(String value) {
+		final Set<String> result = new HashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split("\\|")) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static String joinSelection(Iterable<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks each category box whose code is in the "|"-separated value and unchecks the others.
+	 */
+	private void applyCategories(String value) {
+		final Set<String> codes = splitSelection(value);
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			categoryBoxes[i].setChecked(codes.contains(CATEGORY_CODES[i]));
+		}
 	}
 
 	private void getProvince() {
@@ -85,20 +162,11 @@
 	private String getCategory() {
 		StringBuilder sb = new StringBuilder();
 
-		if (chkCategory0.isChecked()) {
-			sb.append("3|");
-		}
-
-		if (chkCategory1.isChecked()) {
-			sb.append("2|");
-		}
-
-		if (chkCategory2.isChecked()) {
-			sb.append("1|");
-		}
-
-		if (chkCategory3.isChecked()) {
-			sb.append("4|");
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (categoryBoxes[i].isChecked()) {
+				sb.append(CATEGORY_CODES[i]);
+				sb.append("|");
+			}
 		}
 
 		// Example: with chkCategory1 and chkCategory3 checked the builder holds "2|4|", which
@@ -135,6 +203,7 @@
 			for (String name : provincesName) {
 				addOneProvince(name);
 			}
+			provincesLoaded = true;
 			break;
 		case USER_FAVORITE_EDIT:
 			finish();
@@ -155,6 +224,7 @@
 		final CheckBox item = (CheckBox) mInflater.inflate(
 				R.layout.favorite_province, gridProvince, false);
 		item.setText(name);
+		item.setChecked(pendingProvinces.contains(name));
 		gridProvince.addView(item);
 	}
 
